Most checks in the cannon lead tests fail with a bare message such as "expected: <true> but was: <false>" or "expected: <1> but was: <0>". The solver test runs once from a still carrier and once from a moving one, but a failure does not say which run broke or where the shell ended up. The fired-shot counts, the shell's motion, the spent-cannon status and the recoil screen lookup have the same problem. A failing run should say what went wrong in fire-control terms, with the values involved, so nobody has to rerun it under a debugger. No check may be loosened.

The solver test loops over two carrier velocities, `Vec3.ZERO` and `(0.5, 0, -0.3)`. For each it calls `CannonLeadSolver.solve` and checks four things: the solution is non-null, the intercept matches the target's future position, the replayed flight lands within 0.05 of it, and the launch direction leads the target. None of these asserts has a message. If the moving-carrier run breaks the flight check, JUnit prints only "expected: <true> but was: <false>". The report does not say which carrier failed, where `fly` put the shell, or after how many ticks. The final `assertNull` for the 20-tick limit is just as silent.

I want every assertion in that loop to name the carrier. Where it helps, the message should also print the values being compared: the intercept against the meeting point, the landed position against the meeting point with `solution.flightTicks()`, and the launch direction against the target. I pull the `fly` result into a local so the message can print it without flying the shell twice. I use supplier messages, so the strings are only built when a check fails. The enhanced-for variable `carrier`, `solution`, `meeting` and the new local are all effectively final, so the lambdas compile.

Take the moving carrier with a bad lead as an example. Today the output is a bare boolean mismatch. With messages, it reads "carrier (0.5, 0.0, -0.3): shell at … after N ticks, target at …". That already tells me whether the carrier velocity was dropped or the tick count is off. A null solution becomes "no firing solution from carrier (0.5, 0.0, -0.3)" instead of "expected: not <null>".

The big cannon test counts mounted-gun rounds and cannon shells inside an inflated box around the mount and expects exactly one of each. A count mismatch today prints only the two numbers. I print the list of entities found instead. That shows at once whether two shells spawned or the round landed somewhere unexpected, which is the likely cause when the count is not one. The `rounds` and `shots` lists are effectively final. The position and velocity equality checks already print expected and actual, so there a fixed string saying which property is wrong is enough. The `NO_AMMUNITION` status check after six ticks gets a message saying that a spent cannon should report no ammunition. Otherwise a `READY` or `NO_LOCK` there reads like a generic enum mismatch.

The medium cannon test has the same count check on `StabilizedApfsdsProjectile`. It also compares the round's speed with `profile.muzzleSpeed()` within 1e-6. For the speed comparison I print the round's actual velocity vector next to the profile's muzzle speed. A mismatch then shows whether the direction or only the magnitude is off. The exact `(9, 0, 0)` comparison gets a short label.

The recoil test has two lookups with poor failure modes. First, `Minecraft.getInstance().screen` is cast straight to `StabilizerControllerScreen`. If the click opened nothing, casting null succeeds and the failure surfaces later inside `ControllerScreenTest.press`, probably as a NullPointerException far from the cause. If some other screen opened, it is a ClassCastException. I assert with `instanceof` first and say which screen opened, then cast. The `instanceof` check also rejects null. Second, the recoil `EditBox` search ends in a bare `orElseThrow()`, which fails with "No value present". I replace it with an `AssertionError` saying the settings page has no cannon recoil box. That is a test failure rather than an error, and it says what is missing.

The remaining value checks in that test also get messages: the refused "150" leaving "40", the 75.5 on the block entity after Done, and the saved tag. If 75.5 never arrives, the message says the value did not reach the controller or was not saved. That separates a packet problem from a serialization problem, which the two bare `assertEquals` calls would not.

Nothing about what is checked changes. Every comparison keeps its expected value, tolerance and order. The `instanceof` check replaces an implicit cast failure with an explicit one under the same condition, and it also fails on the null that the cast let through. The pod tests already carry supplier messages, so I leave them alone. The `assertEquals` overloads I use, taking a trailing `String` or `Supplier<String>` for int, double with and without delta, and Object, all come from the JUnit Assertions class the file already imports from. `Optional.orElseThrow` with a supplier is standard, so no new imports are needed.

@@ -126,18 +126,23 @@
         for (Vec3 carrier : new Vec3[]{Vec3.ZERO, new Vec3(0.5, 0, -0.3)}) {
             var shot = shot(carrier, 400);
             CannonLeadSolver.Solution solution = CannonLeadSolver.solve(shot, target, velocity);
-            assertNotNull(solution);
+            assertNotNull(solution, () -> "no firing solution from carrier " + carrier);
             // Where the target will be after the solution's flight time; the intercept must match
             // it to 1e-9.
             Vec3 meeting = target.add(velocity.scale(solution.flightTicks()));
-            assertTrue(solution.intercept().distanceTo(meeting) < 1.0e-9);
+            assertTrue(solution.intercept().distanceTo(meeting) < 1.0e-9,
+                    () -> "carrier " + carrier + ": intercept " + solution.intercept() + " meeting " + meeting);
             // The shell, flown along the launch direction for the flight time, is where the target then is.
-            assertTrue(fly(shot, solution.launchDirection(), solution.flightTicks()).distanceTo(meeting) < 0.05);
+            Vec3 landing = fly(shot, solution.launchDirection(), solution.flightTicks());
+            assertTrue(landing.distanceTo(meeting) < 0.05, () -> "carrier " + carrier + ": shell at " + landing
+                    + " after " + solution.flightTicks() + " ticks, target at " + meeting);
             // It aims ahead of where the target is now.
-            assertTrue(solution.launchDirection().z / solution.launchDirection().x > target.z / target.x);
+            assertTrue(solution.launchDirection().z / solution.launchDirection().x > target.z / target.x,
+                    () -> "carrier " + carrier + ": launch " + solution.launchDirection() + " does not lead target " + target);
         }
         // A target the shell cannot reach within its flight gives no solution.
-        assertNull(CannonLeadSolver.solve(shot(Vec3.ZERO, 20), target, velocity));
+        assertNull(CannonLeadSolver.solve(shot(Vec3.ZERO, 20), target, velocity),
+                "a 20-tick flight limit should not reach the target");
     }
 
     @Test
@@ -174,17 +179,20 @@
             // all of them are removed when the rig closes.
             var rounds = rig.level.getEntitiesOfClass(AutocannontansheEntity.class, new AABB(mount).inflate(8));
             rounds.forEach(rig::discardOnClose);
-            assertEquals(1, rounds.size());
+            assertEquals(1, rounds.size(), () -> "mounted gun rounds near the mount: " + rounds);
             List<BigCannons.Shell> shots = rig.level.getEntitiesOfClass(BigCannons.Shell.class, new AABB(mount).inflate(8));
             shots.forEach(rig::discardOnClose);
-            assertEquals(1, shots.size());
+            assertEquals(1, shots.size(), () -> "cannon shells near the mount: " + shots);
             // The shell appears 4.5 blocks east and 1.5 above the mount block's corner, moving
             // along +x at 3 × 2.0 = 6 blocks per tick.
-            assertEquals(new Vec3(2626.5, 65.5, 0.5), shots.getFirst().position());
-            assertEquals(new Vec3(3 * BigCannons.CHARGE, 0, 0), shots.getFirst().getDeltaMovement());
+            assertEquals(new Vec3(2626.5, 65.5, 0.5), shots.getFirst().position(),
+                    "the shell left from the wrong muzzle position");
+            assertEquals(new Vec3(3 * BigCannons.CHARGE, 0, 0), shots.getFirst().getDeltaMovement(),
+                    "the shell left with the wrong velocity");
             // The cannon is spent: no lead once its last shot profile is stale.
             rig.game.tick(6);
-            assertEquals(CannonLockLeadPayload.LeadStatus.NO_AMMUNITION, ClientCannonLockLead.radarStatus());
+            assertEquals(CannonLockLeadPayload.LeadStatus.NO_AMMUNITION, ClientCannonLockLead.radarStatus(),
+                    "a spent cannon should report no ammunition for its lead");
         }
     }
 
@@ -223,11 +231,13 @@
             rig.press(controller, FireControlWeaponInputs.GROUND_FIRE);
             var shots = rig.level.getEntitiesOfClass(StabilizedApfsdsProjectile.class, new AABB(mount).inflate(8));
             shots.forEach(rig::discardOnClose);
-            assertEquals(1, shots.size());
+            assertEquals(1, shots.size(), () -> "APFSDS rounds near the mount: " + shots);
             // The round's speed must equal the profile's muzzle speed; here that is 9 blocks per
             // tick along +x.
-            assertEquals(profile.muzzleSpeed(), shots.getFirst().getDeltaMovement().length(), 1e-6);
-            assertEquals(new Vec3(9, 0, 0), shots.getFirst().getDeltaMovement());
+            assertEquals(profile.muzzleSpeed(), shots.getFirst().getDeltaMovement().length(), 1e-6,
+                    () -> "round velocity " + shots.getFirst().getDeltaMovement() + " against profile muzzle speed "
+                            + profile.muzzleSpeed());
+            assertEquals(new Vec3(9, 0, 0), shots.getFirst().getDeltaMovement(), "the round left with the wrong velocity");
         }
     }
 
@@ -319,28 +329,33 @@
             player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                     new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
             NetworkRegistry.flush();
-            var screen = (StabilizerControllerScreen) Minecraft.getInstance().screen;
+            var opened = Minecraft.getInstance().screen;
+            assertTrue(opened instanceof StabilizerControllerScreen,
+                    () -> "using the controller opened " + opened + " instead of its screen");
+            var screen = (StabilizerControllerScreen) opened;
             ControllerScreenTest.press(screen, "screen.create_fire_control.fire_control_settings");
             // The recoil box is found by the translation key of its message, not by its position
             // among the children.
             EditBox recoil = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
                     .filter(box -> box.getMessage().getContents() instanceof TranslatableContents t
                             && t.getKey().equals("screen.create_fire_control.cannon_recoil_magnitude"))
-                    .findFirst().orElseThrow();
+                    .findFirst().orElseThrow(() -> new AssertionError("the fire control settings page has no cannon recoil box"));
             // More than 100 is refused as typed; 75.5 is taken and saved on Done.
             recoil.setValue("150");
             // The refused value leaves the box showing 40.
-            assertEquals("40", recoil.getValue());
+            assertEquals("40", recoil.getValue(), "a recoil magnitude over 100 should be refused as typed");
             recoil.setValue("75.5");
             // Back then Done; the value reaches the block entity only after the packets are
             // flushed.
             ControllerScreenTest.press(screen, "gui.back");
             ControllerScreenTest.press(screen, "gui.done");
             NetworkRegistry.flush();
-            assertEquals(75.5, controller.getCannonRecoilMagnitude());
+            assertEquals(75.5, controller.getCannonRecoilMagnitude(),
+                    "Done did not deliver the recoil magnitude to the controller");
             // The value is also written under CannonRecoilSettings.TAG when the block entity is
             // saved.
-            assertEquals(75.5, controller.saveWithoutMetadata(level.registryAccess()).getDouble(CannonRecoilSettings.TAG));
+            assertEquals(75.5, controller.saveWithoutMetadata(level.registryAccess()).getDouble(CannonRecoilSettings.TAG),
+                    "the recoil magnitude was not saved under its tag");
         } finally {
             // Closes the screen and removes the controller, so later tests start without them.
             Minecraft.getInstance().setScreen(null);
